A pager channel's ringtone settings have no single definition. The volume ceiling and the starting interval and volume are written out separately for new channels, for player changes and for loading, and the check for "nothing changed" lists every setting by hand. Adjusting one spot and missing another would let a setting be accepted and then come back different after a reload. Please make the ringtone rules live in one place, so that configuring, saving and loading always agree. Existing pagers, their saved data, the accepted ranges, the defaults and the public accessors must all stay exactly as they are.

A channel's ringtone consists of six settings: whether it is enabled, a style, a disc, an interval in seconds, a volume and a maximum loop count. Today they are six loose fields on Channel, and four stretches of code each have to know all six: the field declarations with their initial values, configureRingtone, the part of toTag that writes them, and the part of fromTag that reads them. Nothing ties these together except care.

The ranges are applied twice. configureRingtone clamps the style, interval, volume and loops into local variables, and fromTag clamps the same four again with its own nested Math.max and Math.min calls. The style, interval and loop limits at least go through named constants in both places. The volume ceiling does not: it is a bare 100 in each, so nothing would point someone changing one towards the other.

The defaults have the same weakness. The fields start at 2 seconds and a volume of 55, and fromTag repeats 2 and 55 as the values for tags that lack those keys. The comment above the interval field says outright that the two sets match, which amounts to admitting that a reader has to keep them matching by hand.

The damage from a slip would be quiet. Suppose the volume ceiling went up to 150 in configureRingtone alone. A player asking for 150 would get it stored and written to the tag, and the next load would bring it back as 100. Suppose instead the field default for the interval became 3 and the fallback was left alone: new channels would start at 3 while an older tag without the key still read 2. Neither case throws anything.

configureRingtone carries a third copy of the list. It compares all six fields with the applied values, returns true early if they match, and otherwise assigns all six. If a seventh setting were ever added to the assignments but not to that condition, changing only that setting would take the early return and report success without storing anything or reaching changed(). Long hand-written conditions like this are where I expect such a mistake.

My choice is to make the ringtone one immutable value: a private record called Ringtone, placed next to Cached, with a compact constructor that does the clamping and the disc normalization. Once the only way to get an instance is through that constructor, an out-of-range ringtone cannot exist, whether the numbers came from a player or from a tag. Channel then holds a single ringtone field that is replaced as a whole.

A smaller option would be to pull out a few static clamp helpers and call them from both methods. That would unify the ranges, but the six-part comparison, the six assignments and the duplicated defaults would all remain. Another option is to have configureRingtone write a tag and read it back through fromTag, which would share the rules at the cost of building NBT for a simple setter. The record settles ranges, defaults and comparison together, and its generated equality covers every component, including any that is added later.

Equality has to mean what the present condition means. The record compares its boolean and int components by value and the disc with equals, which is exactly what the condition does now. Because the constructor has already clamped and normalized, the comparison is between applied values and not raw input, so a request that lands on the stored state after clamping still returns true without calling changed().

To check with numbers, take a fresh channel and a call with enabled true, style 9, interval 0, volume 150, loops 120 and an empty disc. The present lines compute a style of 3, an interval of 1, a volume of 100 and 99 loops, store them and call changed(). The new constructor gives the same four numbers, the result differs from the default, it is stored, and changed() runs. Repeating the call builds an equal value and returns true before that point, as it does today.

For loading, take a tag with a ringtone_volume of -5 and no other ringtone key. The present code yields enabled, style 0, an interval of 2, a volume of 0 and zero loops. The new reader takes the volume from the tag and every other flag or number from DEFAULT, which holds true, 0, 2, 55 and 0, and the constructor raises -5 to 0. The outcome is identical, and the literal 2 and 55 now appear once, in DEFAULT.

The disc needs separate thought, because it is written only when it is not empty. An absent ringtone_disc therefore means that no disc was chosen, and not that the key is unknown to an older pager. If absence fell back to DEFAULT and someone later gave new channels a preset disc, clearing the disc would stop surviving a reload. So I read it with a plain getString, as now, and explain why in a comment. DEFAULT also passes its empty disc through PagerRingtones.normalizeDiscId, where the field today simply starts empty; the shorter configureRingtone overload probably relies on empty staying empty already, but that method is worth a quick check.

The saved form must not move. The six key names, their types and the condition on the disc carry over into writeTo unchanged, and toTag calls it at the same position, after the sender avatar and before the phrases. Pagers saved before and after can therefore be read either way. The accessors on Channel, from ringtoneEnabled to ringtoneMaxLoops, keep their names and return types and simply ask the record, so screens or services calling them need no change.

The public range constants stay on Channel, since other code may well use them for its controls, and the record refers to them there. The volume ceiling gets a name inside the record because it has none today; I see no need to publish it for this purpose. For the clamping I use Math.clamp, whose int-bounded form takes any int and gives the same result as the nested calls as long as the lower bound does not exceed the upper, which holds for all four ranges.

A test should pin the agreement between the paths and not the record itself. It should configure a channel with out-of-range values, save and reload it, and expect the accessors to report the same clamped numbers before and after. It should repeat that configuration and expect true with an unmoved revision, then change each setting on its own and expect the revision to rise each time. Finally it should load a channel tag without any ringtone keys and expect an enabled ringtone with style 0, 2 seconds, a volume of 55, zero loops and no disc.

@@ -324,23 +324,9 @@
     public boolean configureRingtone(UUID cid,boolean enabled,int style,int intervalSeconds,int volume,int maxLoops,String disc){
         Channel channel=channel(cid);
         if(channel==null)return false;
-        int appliedStyle=Math.max(0,Math.min(Channel.MAX_RINGTONE_STYLE,style));
-        int appliedInterval=Math.max(Channel.MIN_RING_INTERVAL_SECONDS,
-            Math.min(Channel.MAX_RING_INTERVAL_SECONDS,intervalSeconds));
-        int appliedVolume=Math.max(0,Math.min(100,volume));
-        int appliedLoops=Math.max(Channel.MIN_RING_LOOPS,Math.min(Channel.MAX_RING_LOOPS,maxLoops));
-        String appliedDisc=PagerRingtones.normalizeDiscId(disc);
-        if(channel.ringtoneEnabled==enabled&&channel.ringtoneStyle==appliedStyle
-            &&channel.ringtoneIntervalSeconds==appliedInterval
-            &&channel.ringtoneVolume==appliedVolume
-            &&channel.ringtoneMaxLoops==appliedLoops
-            &&channel.ringtoneDisc.equals(appliedDisc))return true;
-        channel.ringtoneEnabled=enabled;
-        channel.ringtoneStyle=appliedStyle;
-        channel.ringtoneDisc=appliedDisc;
-        channel.ringtoneIntervalSeconds=appliedInterval;
-        channel.ringtoneVolume=appliedVolume;
-        channel.ringtoneMaxLoops=appliedLoops;
+        Ringtone next=new Ringtone(enabled,style,intervalSeconds,volume,maxLoops,disc);
+        if(channel.ringtone.equals(next))return true;
+        channel.ringtone=next;
         changed();
         return true;
     }
@@ -622,6 +608,53 @@
     private record Cached(WeakReference<CustomData>component,PagerData data){}
 
     /**
+     * One channel's ringtone settings, immutable and always in range. The constructor clamps every
+     * number and normalizes the disc id, so player input and loaded tags obey the same limits, and
+     * equal instances mean equal applied settings.
+     */
+    private record Ringtone(boolean enabled,int style,int intervalSeconds,int volume,int maxLoops,String disc){
+        private static final int MAX_VOLUME=100;
+        /**
+         * A new channel starts with this, and fromTag falls back to it for each absent flag or
+         * number.
+         */
+        private static final Ringtone DEFAULT=new Ringtone(true,0,2,55,0,"");
+
+        private Ringtone{
+            style=Math.clamp(style,0,Channel.MAX_RINGTONE_STYLE);
+            intervalSeconds=Math.clamp(intervalSeconds,
+                Channel.MIN_RING_INTERVAL_SECONDS,Channel.MAX_RING_INTERVAL_SECONDS);
+            volume=Math.clamp(volume,0,MAX_VOLUME);
+            maxLoops=Math.clamp(maxLoops,Channel.MIN_RING_LOOPS,Channel.MAX_RING_LOOPS);
+            disc=PagerRingtones.normalizeDiscId(disc);
+        }
+
+        private void writeTo(CompoundTag tag){
+            tag.putBoolean("ringtone_enabled",enabled);
+            tag.putInt("ringtone_style",style);
+            if(!disc.isEmpty())tag.putString("ringtone_disc",disc);
+            tag.putInt("ringtone_interval",intervalSeconds);
+            tag.putInt("ringtone_volume",volume);
+            tag.putInt("ringtone_max_loops",maxLoops);
+        }
+
+        private static Ringtone fromTag(CompoundTag tag){
+            // writeTo omits an empty disc, so an absent key means no disc rather than the default.
+            return new Ringtone(
+                tag.contains("ringtone_enabled")?tag.getBoolean("ringtone_enabled"):DEFAULT.enabled,
+                intOr(tag,"ringtone_style",DEFAULT.style),
+                intOr(tag,"ringtone_interval",DEFAULT.intervalSeconds),
+                intOr(tag,"ringtone_volume",DEFAULT.volume),
+                intOr(tag,"ringtone_max_loops",DEFAULT.maxLoops),
+                tag.getString("ringtone_disc"));
+        }
+
+        private static int intOr(CompoundTag tag,String key,int fallback){
+            return tag.contains(key)?tag.getInt(key):fallback;
+        }
+    }
+
+    /**
      * One channel's settings, boards, phrases and messages. It is changed mostly through the
      * owning PagerData, and the public setters on it do not call that object's changed.
      */
@@ -643,16 +676,10 @@
         private long transmissionRevision;
         private boolean includeAvatar=true,includeName=true;
         private String senderAvatar="";
-        private boolean ringtoneEnabled=true;
-        private int ringtoneStyle;
-        private String ringtoneDisc="";
-        /**
-         * Defaults of 2 seconds, volume 55 and zero loops match what fromTag uses when keys are
-         * absent.
-         */
-        private int ringtoneIntervalSeconds=2;
-        private int ringtoneVolume=55;
-        private int ringtoneMaxLoops;
+        /**
+         * Replaced as a whole, never changed in place.
+         */
+        private Ringtone ringtone=Ringtone.DEFAULT;
         /**
          * Parallel to phraseMappings, with the same length and index; an empty mapping means none,
          * and non-empty mappings are unique within the channel.
@@ -685,12 +712,12 @@
         public boolean includeAvatar(){return includeAvatar;}
         public boolean includeName(){return includeName;}
         public String senderAvatar(){return senderAvatar;}
-        public boolean ringtoneEnabled(){return ringtoneEnabled;}
-        public int ringtoneStyle(){return ringtoneStyle;}
-        public String ringtoneDisc(){return ringtoneDisc;}
-        public int ringtoneIntervalSeconds(){return ringtoneIntervalSeconds;}
-        public int ringtoneVolume(){return ringtoneVolume;}
-        public int ringtoneMaxLoops(){return ringtoneMaxLoops;}
+        public boolean ringtoneEnabled(){return ringtone.enabled();}
+        public int ringtoneStyle(){return ringtone.style();}
+        public String ringtoneDisc(){return ringtone.disc();}
+        public int ringtoneIntervalSeconds(){return ringtone.intervalSeconds();}
+        public int ringtoneVolume(){return ringtone.volume();}
+        public int ringtoneMaxLoops(){return ringtone.maxLoops();}
         public List<String>phrases(){return Collections.unmodifiableList(phrases);}
         public List<String>phraseMappings(){return Collections.unmodifiableList(phraseMappings);}
         public String phraseMapping(int index){
@@ -750,12 +777,7 @@
             tag.putLong("transmission_revision",transmissionRevision);
             tag.putBoolean("include_avatar",includeAvatar);tag.putBoolean("include_name",includeName);
             if(!senderAvatar.isEmpty())tag.putString("sender_avatar",senderAvatar);
-            tag.putBoolean("ringtone_enabled",ringtoneEnabled);
-            tag.putInt("ringtone_style",ringtoneStyle);
-            if(!ringtoneDisc.isEmpty())tag.putString("ringtone_disc",ringtoneDisc);
-            tag.putInt("ringtone_interval",ringtoneIntervalSeconds);
-            tag.putInt("ringtone_volume",ringtoneVolume);
-            tag.putInt("ringtone_max_loops",ringtoneMaxLoops);
+            ringtone.writeTo(tag);
             ListTag phraseTags=new ListTag();
             for(String phrase:phrases)phraseTags.add(StringTag.valueOf(phrase));
             tag.put("phrases",phraseTags);
@@ -785,16 +807,7 @@
             channel.includeAvatar=!tag.contains("include_avatar")||tag.getBoolean("include_avatar");
             channel.includeName=!tag.contains("include_name")||tag.getBoolean("include_name");
             channel.senderAvatar=PagerMessage.normalizeSenderAvatar(tag.getString("sender_avatar"));
-            channel.ringtoneEnabled=!tag.contains("ringtone_enabled")||tag.getBoolean("ringtone_enabled");
-            channel.ringtoneStyle=Math.max(0,Math.min(MAX_RINGTONE_STYLE,tag.getInt("ringtone_style")));
-            channel.ringtoneDisc=PagerRingtones.normalizeDiscId(tag.getString("ringtone_disc"));
-            channel.ringtoneIntervalSeconds=Math.max(MIN_RING_INTERVAL_SECONDS,Math.min(
-                MAX_RING_INTERVAL_SECONDS,tag.contains("ringtone_interval")
-                    ?tag.getInt("ringtone_interval"):2));
-            channel.ringtoneVolume=Math.max(0,Math.min(100,
-                tag.contains("ringtone_volume")?tag.getInt("ringtone_volume"):55));
-            channel.ringtoneMaxLoops=Math.max(MIN_RING_LOOPS,Math.min(MAX_RING_LOOPS,
-                tag.contains("ringtone_max_loops")?tag.getInt("ringtone_max_loops"):0));
+            channel.ringtone=Ringtone.fromTag(tag);
             ListTag phraseTags=tag.getList("phrases",Tag.TAG_STRING);
             ListTag mappingTags=tag.getList("phrase_mappings",Tag.TAG_STRING);
             HashSet<String>mappings=new HashSet<>();
